When a USB packet carries more data than the buffer passed to a read can hold, the USB link copies only what fits. The rest of that packet is silently lost, and the next read waits for a fresh packet. Callers reading in small chunks therefore get gaps in the byte stream, and frames arriving in one large packet come out truncated. The leftover data of a packet should be kept and handed out by the following reads, in order, before any new packet is taken from the device. Data left over from a previous connection must never show up after a close or reconnect.

Today `doRead` asks the `UsbDevice` for one packet with `getTimeout()`. It treats the first byte as the length of the data that follows and copies `Math.min(Math.min(packet[0] & 0xFF, packet.length - 1), buffer.length)` bytes into the caller's buffer. The clamp against `packet.length - 1` protects against a lying length byte. The clamp against `buffer.length` is where data disappears: whatever lies past the buffer's capacity is dropped with the packet. Every call starts from a new `device.read`, so nothing links one read to the next.

Take a packet of 21 bytes whose first byte is 20, followed by b1 to b20, read into an 8-byte buffer. Under the present lines `len` is min(min(20, 20), 8) = 8. The caller gets b1 to b8, and b9 to b20 are gone. With the new behaviour the first call still returns 8 bytes, b1 to b8. The second returns b9 to b16, the third returns the 4 bytes b17 to b20, and only the fourth goes back to the device.

The fix is to keep the last packet read, together with a window into it: an offset to the first byte not yet handed out and an end that excludes the length byte and anything past the announced length. `doRead` first serves from that window whenever it is non-empty. Only when it is exhausted does it read a new packet, set the offset to 1 and the end to 1 plus the clamped data length, and serve from it. Keeping the packet array and two indices avoids copying leftovers into a new array on every call. The array is already ours, returned by the device.

I keep the same clamping of the announced length against the packet size, so malformed packets behave as before. A packet `[3, a, b]` still yields only a and b, and a lone `[0]` still makes the read return 0. That zero return probably means "nothing received" to the code above. Returning 0 in the same cases as now keeps that contract. The window for an empty packet closes at once, so no stale state lingers.

A zero-length buffer needs care. If pending data exists, `doRead` must not fetch a new packet, because doing so would overwrite what is still waiting. So the check is on the window itself, `pendingOffset < pendingEnd`, not on whether something was copied. With a zero-length buffer and pending bytes, the read returns 0 and keeps them. With no pending bytes it reads a packet, stores it and returns 0, which keeps data the old code discarded.

The leftovers belong to one connection. A frame fragment from before a close must not be glued to the first frame of the next session. `doConnect` and `doClose` therefore both drop the pending data: before `device.connect()` in the first case, after `device.close()` in the second. I do not touch `doClearOutput`. It flushes the device's queue, it is about the outgoing side, and input buffering has nothing to do with it.

Locking is the delicate part. Holding a lock across `device.read(getTimeout())` would make a close from another thread wait for the whole timeout. So the lock only guards the window. `doRead` takes it to check for pending data, releases it for the blocking read, and takes it again to install the packet. Between the two, a close or reconnect could run, and the packet that arrives afterwards would belong to the old session. To reject it I add a generation counter. Every discard increments it, `doRead` records it before reading, and if it changed by the time the packet arrives, the packet is dropped and the read returns 0. This is cheaper and clearer than making the device read interruptible, which is outside this class.

Reads are probably issued by one thread at a time per link. The lock protects against a concurrent close, not against two readers racing for packets. That is the same assumption the current code makes implicitly. The data event listeners are handed straight to the device and do not go through `doRead`, so the buffering does not affect them.

The new state consists of a shared empty array for "nothing pending", the lock object, the packet, its offset and end, and the generation. The copying is a small private helper that must run under the lock. It copies `min(pendingEnd - pendingOffset, buffer.length)` bytes to the start of the buffer, advances the offset, and resets everything to empty once the window is consumed. Discarding is a second private helper that takes the lock itself, since it is called from `doConnect` and `doClose` outside any lock.

Nothing public changes. `CTRL_USB`, the constructor, `addUnplugListener`, `equals` and `hashCode` stay as they are, so the code that builds `new Usb(dev)` or compares links keeps working. The class comment and the comment on `doRead` have to say that leftovers are kept and served before any new packet. Otherwise they would describe the old one-packet-per-read behaviour.

A test should feed a fake `UsbDevice` one packet with a length byte of 20 and 20 data bytes, then read with an 8-byte buffer. It should assert the sequence 8, 8, 4, and that the device was asked for exactly one packet during those three reads. A second case should leave bytes pending, close and reconnect, and check that the next read returns the new packet's data, not the old remainder. A third should keep the clamping cases, `[3, a, b]` giving 2 bytes and `[0]` giving 0.

I also want a case where a close happens while `device.read` is blocked. The fake returns a packet after `doClose` has run, and the read must return 0 with nothing left pending for the next call. That pins down the generation check, which is the one piece of logic easy to get subtly wrong.

@@ -10,7 +10,8 @@
 
 /**
  * Liaison avec un périphérique USB : les opérations et les événements (données, débranchement)
- * sont confiés au UsbDevice.
+ * sont confiés au UsbDevice. Les données d'un paquet qui ne tiennent pas dans le tampon d'une
+ * lecture sont conservées et rendues par les lectures suivantes.
  */
 public class Usb extends AbstractCommDevice {
 
@@ -20,6 +21,29 @@
     public static final UsbController CTRL_USB = createController();
 
     private final UsbDevice device;
+
+    private static final byte[] NO_DATA = new byte[0];
+
+    /**
+     * Protège les données en attente de lecture.
+     */
+    private final Object readLock = new Object();
+
+    /**
+     * Dernier paquet lu dont les octets de pendingOffset (inclus) à pendingEnd (exclu)
+     * n'ont pas encore été rendus.
+     */
+    private byte[] pending = NO_DATA;
+
+    private int pendingOffset;
+
+    private int pendingEnd;
+
+    /**
+     * Incrémenté à chaque abandon des données en attente, pour écarter un paquet
+     * dont la lecture était en cours à ce moment.
+     */
+    private int generation;
 
     public Usb(UsbDevice device) {
 	super();
@@ -42,12 +66,14 @@
 
     @Override
     protected boolean doConnect() {
+	discardPending();
 	return device.connect();
     }
 
     @Override
     protected void doClose(boolean forced) {
 	device.close();
+	discardPending();
     }
 
     @Override
@@ -56,17 +82,33 @@
     }
 
     /**
-     * Chaque paquet lu commence par la longueur des données qui le suivent.
+     * Chaque paquet lu commence par la longueur des données qui le suivent. Ce qui ne tient pas
+     * dans le tampon est rendu par les lectures suivantes, avant tout nouveau paquet.
      */
     @Override
     protected int doRead(byte[] buffer) {
+	int readGeneration;
+	synchronized (readLock) {
+	    if (pendingOffset < pendingEnd) {
+		return takePending(buffer);
+	    }
+	    readGeneration = generation;
+	}
 	byte[] packet = device.read(getTimeout());
 	if (packet.length == 0) {
 	    return 0;
 	}
-	int len = Math.min(Math.min(packet[0] & 0xFF, packet.length - 1), buffer.length);
-	System.arraycopy(packet, 1, buffer, 0, len);
-	return len;
+	int dataLen = Math.min(packet[0] & 0xFF, packet.length - 1);
+	synchronized (readLock) {
+	    if (readGeneration != generation) {
+		// La liaison a été fermée ou rouverte pendant la lecture
+		return 0;
+	    }
+	    pending = packet;
+	    pendingOffset = 1;
+	    pendingEnd = 1 + dataLen;
+	    return takePending(buffer);
+	}
     }
 
     @Override
@@ -94,6 +136,34 @@
 	return new CommDeviceConfig();
     }
 
+    /**
+     * Copie au début du tampon autant de données en attente qu'il peut en contenir.
+     * À appeler en tenant readLock.
+     */
+    private int takePending(byte[] buffer) {
+	int len = Math.min(pendingEnd - pendingOffset, buffer.length);
+	System.arraycopy(pending, pendingOffset, buffer, 0, len);
+	pendingOffset += len;
+	if (pendingOffset >= pendingEnd) {
+	    pending = NO_DATA;
+	    pendingOffset = 0;
+	    pendingEnd = 0;
+	}
+	return len;
+    }
+
+    /**
+     * Abandonne les données en attente, qui appartiennent à une liaison précédente.
+     */
+    private void discardPending() {
+	synchronized (readLock) {
+	    pending = NO_DATA;
+	    pendingOffset = 0;
+	    pendingEnd = 0;
+	    generation++;
+	}
+    }
+
     @Override
     public boolean equals(Object obj) {
 	if (this == obj) {
